When the shop screen is rebuilt, for example because the system reclaimed the app while the login or register screen was in front, it forgets where the user was. It starts over at its entry page, the page the user was sent to log in for is lost, and a title set by the shop is gone. Please let a rebuilt shop screen continue on the last web page the user had open, keep its title, and still open the waiting page after a successful login. A shop opened for the first time must start at its given URL as today.

The shop screen keeps its position only in memory. `pendingUrl` is a plain field that starts as null, and its comment says it holds a URL that has not been opened yet, for example a product page that has to wait until the user logs in. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it for this field. If the system destroys the activity while the login screen is in front, the new fragment instance therefore has no `pendingUrl`, and a successful login has nothing to open.

The page itself has the same gap. `onViewCreated` sets `initialUrl` from the "url" argument every time, so any rebuilt view begins at the entry page. Suppose the argument is the https URL of the shop home and the user has moved on to the cart. Under the present lines a rebuilt view gets the home URL again. With the new lines `resumeUrl` holds the cart URL, `initialUrl` becomes the cart URL, and the user continues there. On a first visit `resumeUrl` is null, so the argument is used exactly as now.

I save three strings in `onSaveInstanceState`: `pendingUrl`, `resumeUrl` and `customTitle`. I read them back in `onCreate` before `super.onCreate` runs, because the base class may already set up the navigation bar there, and the title should be ready by then. For the login case, take a `pendingUrl` that points to a product page. After recreation it is null today, whereas with the new lines it has the same value as before, so the result of the login can be acted on. If no login is waiting, null is saved and null is restored, which equals the starting value.

The alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it because the page would then bypass `loadUrl`, the path that the first URL takes, and because it needs a live view at the moment of saving. The cost of my choice is that a rebuilt WebView has an empty history. After a resume, stepping back probably leaves the shop unless the page's own script handles it. I accept that, since the user at least sees the page they were on.

`resumeUrl` cannot simply be whatever address the WebView reports. The progress callback has a branch that turns a web address into a deep link, opens it with `addFragmentWithDeepLink` and then calls `goBack` on the WebView. If that address were remembered and the view were rebuilt before the step back finished, the resume would open the native page again, and a fresh WebView would have nothing to go back to. I therefore record the URL only when that branch is not taken, so the web page before it remains the one to resume.

I also require `URLUtil.isNetworkUrl`. A WebView can report addresses such as "about:blank" when it shows generated content, and resuming on one of those would leave the user on an empty page. For "about:blank" the check is false and `resumeUrl` keeps its earlier value, while for an https page it is true and the value is replaced. The comments on `initialUrl` and on the assignment in `onViewCreated` have to change too, because the argument is no longer the only source.

Because `resumeUrl` is a field, the new behaviour also applies when the same fragment instance gets a second view. It then continues on the last page as well, which is consistent with the recreated instance. One point still has to be checked: after recreation the resumed page is requested first, and the waiting page follows once the login result arrives. If the view model answers these requests out of order, the resumed page could replace the waiting one. It probably answers in order, but this needs to be confirmed on a device with the "Don't keep activities" option.

A test should pin down four cases. A first start loads the argument URL. A recreation after the cart page has finished loading requests the cart URL and keeps the title. A recreation during login followed by a successful result opens the waiting URL. Finally, a view rebuilt right after a native page was opened from a web address resumes the web page before it, not that address.

@@ -96,9 +96,16 @@
     private lateinit var binding: FragmentWebBinding
 
     /**
-     * Read from the "url" argument in onViewCreated and loaded once at the end of that method.
+     * Set in onViewCreated from resumeUrl, or from the "url" argument when there is no page to
+     * resume, and loaded once at the end of that method.
      */
     private var initialUrl: String? = null
+
+    /**
+     * Last web page that finished loading and stayed in the WebView. It is kept in the saved
+     * state, so a rebuilt view continues there instead of at the entry page.
+     */
+    private var resumeUrl: String? = null
 
     private var pendingUrl: String? = null // 紀錄尚未執行的url (例如在未登入狀態被要求進入PDP頁，待登入後再進入)
 
@@ -445,7 +452,25 @@
         arguments?.getString("screen")?.let { screen ->
             setScreen(screen)
         }
+        // Restored before the base class runs, so the title is known when the navigation bar is
+        // first set up.
+        savedInstanceState?.let { state ->
+            pendingUrl = state.getString("state_pending_url")
+            resumeUrl = state.getString("state_resume_url")
+            customTitle = state.getString("state_custom_title")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The activity can be destroyed while the login or register screen is in front, so the URL
+     * waiting for that result is saved together with the current page and its title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pending_url", pendingUrl)
+        outState.putString("state_resume_url", resumeUrl)
+        outState.putString("state_custom_title", customTitle)
     }
 
     /**
@@ -659,8 +684,9 @@
         }), "Product")
 
         if (arguments != null) {
-            // Only the "url" argument is read here; loadUrl below needs it to be non-null.
-            initialUrl = arguments?.getString("url")
+            // A rebuilt view continues on the last web page; otherwise the "url" argument is the
+            // start. loadUrl below needs the result to be non-null.
+            initialUrl = resumeUrl ?: arguments?.getString("url")
         }
 
         binding.webView.webViewClient = customWebViewClient
@@ -689,6 +715,11 @@
 
                         // 回復到前一頁
                         binding.webView.goBack()
+                    } else if (URLUtil.isNetworkUrl(url)) {
+                        // Pages opened natively above are left out, since resuming on one would
+                        // open the native page again. Addresses such as about:blank are skipped
+                        // because they cannot be loaded again.
+                        resumeUrl = url
                     }
                 }
 
